The select icon on a category header and the state behind it drift apart. When a course is selected or cancelled from outside the list, the icon changes but the category's own state does not, so the next bind brings the old icon back. The same call can paint another category's header after rows are recycled, and it crashes if the category has never been on screen. Such a change should be remembered, show only on its own category, and work before the row is first shown. A category with no recorded state should look unselected.

The two change methods are how the rest of the program tells this list that a course has been selected or cancelled elsewhere; TodayTaskSettingsActivity calls both of them. They set an image on the cached header icon and put a value into the nested adapter's checkState. What they never touch is selectState on the matching element of data, and the present comment in the cancel path says so outright. The header icon is therefore a picture with no record behind it.

That matters because onBindViewHolder draws the header from selectState. Any rebind, whether from scrolling or a notify call, goes back to the old value and overwrites what the change method painted. The nested adapter is cached by category and keeps its checkState, so after a rebind the courses show the new situation and the header above them shows the old one. Anything else that reads selectState probably works from the stale value as well.

Take a category 8 with selectState "2" and two courses with ids 30 and 31, and a call to changeAllSelectItemState(true, true, 8, 31). Today the icon becomes ic_task_settings_all_keep and checkState gets "0" at index 1, while selectState stays "2". The next bind of that row matches the "2" branch and paints ic_task_settings_all_select. With the new lines selectState becomes "0" in the same call, so the next bind paints ic_task_settings_all_keep again.

The second fault is in the icon cache. Each bind stores the holder's ivSelect under the category it now shows, but nothing takes that view out from under the category it showed before. Suppose a holder shows category 5, scrolls away and is reused for category 9. Both mapImage[5] and mapImage[9] then point at one ImageView. A call to changeCancleSelectItemState(false, true, 5, 12) puts ic_task_settings_portion_select on the header of category 9, which nobody changed.

The third fault is the pair of !! lookups. If category 9 is in data but far enough down that it has never been bound, mapImage[9] is null and the call ends in a NullPointerException before any course is looked at. The caller has no obvious way to know which rows have been bound, so the requirement is an awkward one to impose. The change itself is perfectly meaningful without a view: the data row and its course list both exist already.

All three come from treating the view as the place where the state lives. I want the category's entry in data to be the record, and the icon to be a drawing of that record whenever one happens to be on screen. A small private function writes selectState and then redraws the icon only if mapImage holds one for that category. For a category that is off screen the state is stored, and the coming bind draws it.

I could drop mapImage and call notifyItemChanged for the header row instead. That would rebind the whole row, including a new layout manager for the nested list, and by default it also runs a change animation, which is a lot of disturbance for one icon. The map is also a public property that other code may be reading. Keeping the direct repaint and making the map truthful is the smaller step and looks the same to the user when the row is visible.

To make the map truthful, each bind first removes every entry whose value is this holder's ivSelect, compared by identity, and then files the view under the current category. In the recycling example, binding the holder to category 9 removes the entry for 5. The later cancel call for 5 finds no icon, records "1" in data and leaves the header of 9 alone. If category 5 has meanwhile been bound to a different holder, its entry points at that other view and is not affected.

For the courses, the change methods need a nested adapter even when no bind has created one. Skipping the course update in that case would lose the check state, because the bind that follows would start from a fresh adapter. So creation moves into one private function that both the bind and the change methods use, which returns the cached adapter or builds one from the row's course list and stores it. When the row is finally bound it attaches that same adapter, with its checkState already filled in.

There is one difference in order there. Today a new nested adapter is attached to the RecyclerView first and given its courses afterwards; now it has its courses before it is attached. A RecyclerView adapter normally does not care, since attaching triggers a full layout anyway. I still have to check that update in the base class does not rely on being attached, though that is unlikely. The itemSelect callback is still assigned at bind time, and an adapter without a RecyclerView has no rows that could be tapped.

The last gap is a state that is neither "0", "1" nor "2". clearRecover sets selectState to "", and at present no branch of the when matches that, so the header keeps whatever image the recycled view had. clearRecover itself paints ic_task_settings_all_select alongside the empty state, so that is clearly the intended look. The shared drawing function uses that image for everything except "0" and "1". A null state takes the same path, which means a row that has never had a state now looks unselected instead of inheriting an icon.

With one drawing function, the bind and the itemSelect callback both go through it, and the state to image mapping no longer has to be repeated in those two places. The callback keeps painting the holder it was created for, because a nested tap comes from a row that is attached to exactly that holder. The signatures of the public methods and the public maps stay as they are, so the calls in the activity compile unchanged. The visible differences are the remembered header state, the missing crash and the unselected look.

Several comments become false along the way and need to move with the code: the file header's demand that a category be bound first, the notes on mapAdapter and mapImage, the remark that selectState stays as it was, and the two that describe an unmatched empty state. I would sooner reword each of them than leave a reader believing in a precondition that no longer holds.

A test should pin down four things. After a change call selectState holds "0", "1" or "2" according to the category flag, and a rebind shows the matching image. A call for a category that has never been bound does not throw, and its first bind shows both the header and the course state. Binding one holder to category 5 and then 9 leaves only the entry for 9, so a change to 5 does not repaint it. And a row with an empty state bound onto a reused holder shows ic_task_settings_all_select.

@@ -4,8 +4,9 @@
  * the RecyclerView and the icon view by category, so the public methods can later reach a
  * category's list without a holder. Through that cache they flip single course check states, move
  * or clear a category's selected course and report that course's on-screen y. Expansion is
- * remembered by position in mapOpen. A category must have been bound before the change methods
- * run, since they dereference its cached entries with !!.
+ * remembered by position in mapOpen. The change methods also work for a category that has not
+ * been bound yet: its state is stored in data, its nested adapter is created on the spot, and
+ * the header icon is drawn by the first bind.
  */
 package com.tellazo.alpha.adapter
 
@@ -32,12 +33,13 @@
      */
     var mapOpen: MutableMap<Int, Boolean> = mutableMapOf() //记录每个位置的展开状态
     /**
-     * Nested adapters keyed by category, created on a category's first bind and reused afterwards;
-     * emptied only by clearRecover.
+     * Nested adapters keyed by category, created on a category's first bind or first course change
+     * and reused afterwards; emptied only by clearRecover.
      */
     var mapAdapter: MutableMap<Int, TodayTaskSttingsColumnItemAdapter> = mutableMapOf()
     /**
-     * Header select icon of the row most recently bound for each category.
+     * Header select icon of the row most recently bound for each category; the entry is dropped
+     * once that icon is bound to another category.
      */
     var mapImage: MutableMap<Int, ImageView> = mutableMapOf()
     /**
@@ -53,24 +55,16 @@
      */
     fun changeCancleSelectItemState(allCancleSelectCategory: Boolean, allCancleSelectCouser: Boolean, cCategory: Int, couserId: Int) {
 
-        // Only the header icon and the one matching course change: "2" is written for a fully
-        // cancelled course and "1" otherwise, and the category's selectState in data stays as it
-        // was.
+        // The category's state and the one matching course change: "2" is written for a fully
+        // cancelled category or course and "1" otherwise.
         for (value in data) {
             if (value.category == cCategory) {
-                if (allCancleSelectCategory) {
-                    mapImage[cCategory]!!.setImageResource(R.mipmap.ic_task_settings_all_select)
-                } else {
-                    mapImage[cCategory]!!.setImageResource(R.mipmap.ic_task_settings_portion_select)
-                }
+                changeCategoryState(value, if (allCancleSelectCategory) "2" else "1")
+                val itemAdapter = getItemAdapter(value)
                 for ((q, value) in value.couseListModel.data.withIndex()) {
                     if (value.id == couserId) {
-                        if (allCancleSelectCouser) {
-                            mapAdapter[cCategory]!!.checkState.put(q, "2")
-                        } else {
-                            mapAdapter[cCategory]!!.checkState.put(q, "1")
-                        }
-                         mapAdapter[cCategory]!!.notifyDataSetChanged()
+                        itemAdapter.checkState.put(q, if (allCancleSelectCouser) "2" else "1")
+                        itemAdapter.notifyDataSetChanged()
                         // The scan stops at the first course whose id matches.
                         break
                     }
@@ -86,23 +80,16 @@
 
 
 
-        // Mirror of the cancel path: the header gets the "0" icon when the whole category is
-        // selected, and the course's check state becomes "0" or "1".
+        // Mirror of the cancel path: the category's state becomes "0" when the whole category is
+        // selected and "1" otherwise, and the course's check state likewise.
         for (value in data) {
             if (value.category == cCategory) {
-                if (allSelectCategory) {
-                    mapImage[cCategory]!!.setImageResource(R.mipmap.ic_task_settings_all_keep)
-                } else {
-                    mapImage[cCategory]!!.setImageResource(R.mipmap.ic_task_settings_portion_select)
-                }
+                changeCategoryState(value, if (allSelectCategory) "0" else "1")
+                val itemAdapter = getItemAdapter(value)
                 for ((q, value) in value.couseListModel.data.withIndex()) {
                     if (value.id == couserId){
-                        if (allSelectCouser) {
-                            mapAdapter[cCategory]!!.checkState.put(q, "0")
-                        } else {
-                            mapAdapter[cCategory]!!.checkState.put(q, "1")
-                        }
-                        mapAdapter[cCategory]!!.notifyDataSetChanged()
+                        itemAdapter.checkState.put(q, if (allSelectCouser) "0" else "1")
+                        itemAdapter.notifyDataSetChanged()
                         break
                     }
                 }
@@ -131,20 +118,11 @@
 
 
         //adapter二次利用
-        var adapter: TodayTaskSttingsColumnItemAdapter
-        // Once cached, an item adapter keeps the course list from its first bind; later binds only
-        // attach it to this holder's RecyclerView, so its check and selection state survive
+        // Once cached, an item adapter keeps the course list it was created with; a bind only
+        // attaches it to this holder's RecyclerView, so its check and selection state survive
         // rebinding.
-        if (mapAdapter[data.get(position).category] != null){
-            adapter = mapAdapter[data.get(position).category]!!
-            holder.vdb.rvTaskSettingsColumn.adapter = adapter
-        }else{
-            adapter = TodayTaskSttingsColumnItemAdapter()
-            holder.vdb.rvTaskSettingsColumn.adapter = adapter
-            adapter.update(data.get(position).couseListModel.data)
-            adapter.category = data.get(position).category
-            mapAdapter[data.get(position).category!!] = adapter
-        }
+        val adapter = getItemAdapter(data.get(position))
+        holder.vdb.rvTaskSettingsColumn.adapter = adapter
 
 
         holder.vdb.tvName.text = data.get(position).name
@@ -164,28 +142,18 @@
 
 
         //添加总的ImageSelect
+        // A recycled icon may still be filed under the category it showed before, so that entry
+        // goes first.
+        mapImage.values.removeAll { it === holder.vdb.ivSelect }
         mapImage[data.get(position).category!!] = holder.vdb.ivSelect
 
-
-        // Any other selectState, such as the "" set by clearRecover, leaves the icon as the
-        // recycled view had it.
-        when (data.get(position).selectState) {
-            "0" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_all_keep)
-            "1" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_portion_select)
-            "2" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_all_select)
-        }
-
-
+        showSelectState(holder.vdb.ivSelect, data.get(position).selectState)
 
         // Replaced on every bind, so the nested adapter reports state changes to the latest holder
         // and position for its category.
         adapter.itemSelect = {
             data[position].selectState = it
-            when (it) {
-                "0" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_all_keep)
-                "1" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_portion_select)
-                "2" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_all_select)
-            }
+            showSelectState(holder.vdb.ivSelect, it)
         }
 
         holder.itemView.setOnClickListener {
@@ -380,10 +348,43 @@
     }
 
 
+    /**
+     * Stores the state in the category's row and redraws its header icon if one is bound; otherwise
+     * the next bind draws it.
+     */
+    private fun changeCategoryState(bean: TaskSettingsCoumnBean, state: String) {
+        bean.selectState = state
+        mapImage[bean.category]?.let { showSelectState(it, state) }
+    }
+
+    /**
+     * "0" is fully selected and "1" partly; "2" and a missing or empty state look unselected.
+     */
+    private fun showSelectState(ivSelect: ImageView, selectState: String?) {
+        when (selectState) {
+            "0" -> ivSelect.setImageResource(R.mipmap.ic_task_settings_all_keep)
+            "1" -> ivSelect.setImageResource(R.mipmap.ic_task_settings_portion_select)
+            else -> ivSelect.setImageResource(R.mipmap.ic_task_settings_all_select)
+        }
+    }
+
+    /**
+     * Returns the category's cached nested adapter, creating it from the row's courses if needed.
+     */
+    private fun getItemAdapter(bean: TaskSettingsCoumnBean): TodayTaskSttingsColumnItemAdapter {
+        return mapAdapter.getOrPut(bean.category!!) {
+            val itemAdapter = TodayTaskSttingsColumnItemAdapter()
+            itemAdapter.update(bean.couseListModel.data)
+            itemAdapter.category = bean.category
+            itemAdapter
+        }
+    }
+
+
     fun clearRecover() {
 
-        // Icons get the "2" image while selectState becomes "", which no branch in
-        // onBindViewHolder matches.
+        // Icons get the "2" image while selectState becomes "", which showSelectState draws the
+        // same way on the next bind.
         for ((i, q) in mapImage) {
             q.setImageResource(R.mipmap.ic_task_settings_all_select)
         }
